On the theater list screen, page requests can overlap, and every answer is applied whenever it arrives. If a refresh finishes while an older load-more is still running, that late page is appended to the fresh list and pageNo jumps ahead, so the pages in between are never loaded. Two quick load-more calls append the same page twice, and a slow old refresh can overwrite a newer one. The list should only take answers that belong to it: a refresh outranks everything started earlier, late answers and failures change nothing, and load-more does nothing while a page request is running.

Both loadFirstPage and loadMore launch an independent request and write to shared state when it returns: pageNo, totalCount, the two flags, and either items or appendedItems. Nothing after the await asks whether the list is still the one the request was made for. That is harmless while requests run strictly one after another, but nothing in these two functions enforces that order.

The worst case is a load-more overtaken by a refresh. The page number is read into nextPage before the await and assigned to pageNo after it, so it describes the list as it was when the request began. If loadFirstPage succeeds in the meantime, the late answer still assigns its old number and still sets appendedItems, although the list underneath has been replaced.

Take pages of ten theaters, all shown, with pageNo at 3 and totalCount at 30. A load-more asks for page 4, and a refresh starts and finishes first, leaving pageNo at 1 and totalCount at 10. Then page 4 arrives. Under the present lines pageNo becomes 4, the theaters of page 4 get positions 11 to 20, and they are appended directly after page 1. The next load-more asks for page 5, so pages 2 and 3 are skipped until another refresh.

The second case needs no refresh. With pageNo at 1 and totalCount at 10, two loadMore calls made before the first answer both compute page 2. Both answers are appended, so the same ten theaters appear once at positions 11 to 20 and again at 21 to 30, while pageNo ends at 2. The third case is two refreshes: whichever answer comes last wins, even if it belongs to the request that started first and perhaps to a selection the user has already left.

All three cases share one cause, which is that a request has no identity the code can check after the await. I therefore want a single slot in the view model that holds the page request currently entitled to change the list. loadFirstPage always puts its own request there, and loadMore does so only when the slot is empty. After the await, a request touches state only if it is still the one in the slot.

The slot holds an object that is compared by reference. Comparing page numbers would not be enough, because two refreshes both ask for page 1 and would look identical. The object also carries the page number, so the value sent to the repository and the value assigned to pageNo come from the same place.

A counter that only loadFirstPage increases is the obvious alternative. It would handle two refreshes and the overtaken load-more, but it would not stop two load-more calls from sharing the same count, nor a load-more that starts while a refresh is pending and reads the old pageNo. Those would need a second flag. Cancelling the older job is another option, but neither function keeps a handle on what rxHttpRequest starts, so I would be relying on behaviour I would first have to check. Ignoring the answer needs nothing from that helper.

Turning loadMore away when the slot is taken raises the question of who resets the load-more indicator. The request that holds the slot does so in every outcome: a successful refresh or load-more sets loadingMore to the negation of bean.isEnd, a failed refresh sets it to true, and a failed load-more sets it to false. The skipped call is not queued, because its page number should be computed from the state that the running request leaves behind.

Failures need the same check as successes. Today an old refresh that fails sets refreshing to false even if a newer refresh is still loading, which ends the indicator too early. An overtaken load-more that fails sets loadingMore to false on a list it no longer belongs to. With the check in both onError handlers, only the request in the slot changes the flags, and it also empties the slot so that the next load-more can proceed.

The moment at which the slot is emptied on success matters. If I emptied it straight after the await and buildPageItems then threw, the error handler, assuming rxHttpRequest routes that exception there, would treat the request as outdated and leave the indicators spinning. If I emptied it after publishing, an observer that reacts to the new items by asking for more would be turned away. So I build the items first, then empty the slot, and then set the flags and the list. The flags are still set before the items, as they are now.

One consequence is deliberate. If a refresh starts while page 4 is loading and the refresh then fails, the answer for page 4 is dropped as well, even though the old list stays. pageNo is still 3 and loadingMore is true, so the next load-more asks for page 4 again. This costs one repeated request, but it avoids appending to a list that is about to be replaced, possibly for a different tab.

The handling of an empty first page stays as it is: requestDataEmpty is set, the old items remain, and pageNo and totalCount are reset. Whether the counters should follow the retained items in that case is a separate question about what the empty state means. The two repository calls differ only in the page number, so I would move them into one suspending function that still reads the selected tab and secondary classes when the request runs. The comments need care too, since the one on loadMore says that the built list is always posted, which will hold only for a request that is still current.

With the new lines, the first example ends differently. The refresh takes the slot from the page 4 request, finishes with pageNo at 1 and totalCount at 10, and empties the slot. When page 4 arrives, its request does not match the empty slot, so nothing changes. The next load-more asks for page 2 and numbers its theaters 11 to 20. In the second example, the second loadMore call returns at once and page 2 appears only once.

Tests should control when each answer arrives. They should pin down that a load-more finishing after a refresh leaves pageNo, totalCount and appendedItems alone, that the newer of two refreshes wins in either order of arrival, and that a second loadMore during a running one sends no request. They should also check that a failed load-more lets the next call ask for the same page, and that the failure of an overtaken refresh does not touch refreshing. None of this needs locking as long as rxHttpRequest runs its callbacks on the main thread, which is probably so because they assign value directly. TheaterSubListNormal3cWithTopFragment names this class only as its type argument, and the signatures of the overridden functions do not change.

@@ -3,8 +3,9 @@
  * items, with a VIP header section on the first page only. loadFirstPage resets pageNo and the
  * shared totalCount counter, and loadMore continues from that state; both build their items
  * through buildPageItems, which numbers theater items using totalCount. Numbering therefore
- * restarts at 1 only when loadFirstPage runs. A separate suspending call follows or unfollows a
- * theater and broadcasts the change on EventBus.
+ * restarts at 1 only when loadFirstPage runs. Only one page request at a time may change the list:
+ * loadFirstPage replaces a running one, and loadMore does nothing while one is running. A separate
+ * suspending call follows or unfollows a theater and broadcasts the change on EventBus.
  */
 package com.jz.jzdj.theatertab.viewmodel
 
@@ -27,67 +28,92 @@
 class TheaterSubListNormal3cWithTopViewModel : TheaterSubListBaseViewModel() {
 
     /**
-     * Requests page 1 and resets paging state only after the await succeeds. An empty result sets
-     * requestDataEmpty and leaves the current items untouched, so old content is not cleared.
+     * The page request that may still change the list, or null when none is running. A request
+     * that has been replaced here keeps running, but its answer and its failure are ignored.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * Replaces any running page request with one for page 1, and resets paging state only after
+     * the await succeeds. An empty result sets requestDataEmpty and leaves the current items
+     * untouched, so old content is not cleared.
      */
     override fun loadFirstPage() {
+        val request = PageRequest(pageNum = 1).also { currentRequest = it }
         rxHttpRequest {
             onRequest = {
-                val nextPage = 1
-                val bean = TheaterRepository.getTheaterListPage(
-                    theaterClassId = getSelectedTabId(),
-                    theaterSecondaryClassIds = selectedTheaterIds(),
-                    pageNum = nextPage,
-                    type = sourceType,
-                    pageSize = pageSize
-                ).await()
-                refreshing.value = false
-                loadingMore.value = !bean.isEnd
-                pageNo = nextPage
-                totalCount = 0
-                val items = buildPageItems(bean, isLoadMore = false)
-                if (items.isEmpty()) {
-                    requestDataEmpty = true
-                } else {
-                    this@TheaterSubListNormal3cWithTopViewModel.items.value = items
+                val bean = fetchPage(request)
+                if (request === currentRequest) {
+                    pageNo = request.pageNum
+                    totalCount = 0
+                    val items = buildPageItems(bean, isLoadMore = false)
+                    // Cleared before anything is published, so an observer may start the next
+                    // request right away.
+                    currentRequest = null
+                    refreshing.value = false
+                    loadingMore.value = !bean.isEnd
+                    if (items.isEmpty()) {
+                        requestDataEmpty = true
+                    } else {
+                        this@TheaterSubListNormal3cWithTopViewModel.items.value = items
+                    }
                 }
             }
             loadingType = 2
             // On failure, pageNo and totalCount keep their previous values and only the refresh
             // and load-more flags change.
             onError = {
-                refreshing.value = false
-                loadingMore.value = true
-            }
-        }
-    }
-
-    /**
-     * pageNo is assigned after the await, so a failed request leaves it unchanged and the next
-     * call retries the same page. The built list is always posted to appendedItems, even when it
+                if (request === currentRequest) {
+                    currentRequest = null
+                    refreshing.value = false
+                    loadingMore.value = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing while another page request is running. pageNo is assigned after the await, so a
+     * failed request leaves it unchanged and the next call retries the same page. While the
+     * request is still current, the built list is always posted to appendedItems, even when it
      * holds nothing but the trailing EmptyItemVM.
      */
     override fun loadMore() {
+        // The running request sets loadingMore when it ends, so the flag needs no update here.
+        if (currentRequest != null) return
+        val request = PageRequest(pageNum = pageNo + 1).also { currentRequest = it }
         rxHttpRequest {
             onRequest = {
-                val nextPage = pageNo + 1
-                val bean = TheaterRepository.getTheaterListPage(
-                    theaterClassId = getSelectedTabId(),
-                    theaterSecondaryClassIds = selectedTheaterIds(),
-                    pageNum = nextPage,
-                    type = sourceType,
-                    pageSize = pageSize
-                ).await()
-                loadingMore.value = !bean.isEnd
-                pageNo = nextPage
-                val items = buildPageItems(bean, isLoadMore = true)
-                appendedItems.value = items
+                val bean = fetchPage(request)
+                if (request === currentRequest) {
+                    pageNo = request.pageNum
+                    val items = buildPageItems(bean, isLoadMore = true)
+                    currentRequest = null
+                    loadingMore.value = !bean.isEnd
+                    appendedItems.value = items
+                }
             }
             onError = {
-                loadingMore.value = false
-            }
-        }
-    }
+                if (request === currentRequest) {
+                    currentRequest = null
+                    loadingMore.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the page of the given request for the tab and secondary classes selected right now. It
+     * changes no state, so the caller decides whether the answer is still wanted.
+     */
+    private suspend fun fetchPage(request: PageRequest): TabListTheatersPageBean =
+        TheaterRepository.getTheaterListPage(
+            theaterClassId = getSelectedTabId(),
+            theaterSecondaryClassIds = selectedTheaterIds(),
+            pageNum = request.pageNum,
+            type = sourceType,
+            pageSize = pageSize
+        ).await()
 
     /**
      * Order on the first page is the VIP title, the VIP card, the hot title, then the theaters. On
@@ -241,4 +267,9 @@
         }
     }
 
+    /**
+     * One page request. It is compared by reference, so two requests for the same page differ.
+     */
+    private class PageRequest(val pageNum: Int)
+
 }
